When more than 64 statue gates are live at once, portals go to whichever gates were tracked first. A sage fighting right in front of the player can open gates that get no portal, while portals stay up around sages far away. The 64 places should go to gates of the sages nearest the player, and a far portal should close when a clearly nearer sage needs its place. Sages at roughly the same distance must not make portals flicker between them. With 64 live gates or fewer, the same gates should have portals as today. The limit itself stays at 64.

The limit on tracked gates is enforced by the last clause of the big condition in tick: a gate with no entry gets in only while VISUALS.size() is below MAX_TRACKED, which is 64. Nothing there asks where the gate is. The walk follows the order in which the level hands out its entities, and an entry once made stays until its gate is no longer seen. So the first 64 gates win, and they keep winning for as long as they live.

That is the wrong priority for something the player looks at. The effect also reaches past the portal itself, because StatueRenderer asks hasVisual about a statue's gate before it takes one of its branches. A nearby gate that is shut out therefore probably changes how its statue is drawn as well, not only whether a ring appears on the ground.

Suppose a sage 60 blocks away, or several at that distance, holds 64 open gates, and another sage 10 blocks away opens three. Today the map size is 64, the clause is false for each of the three, and no entry is made for them. They wait until some distant gate ends. Even then the cleanup runs after the walk, so a freed place is first usable on the following tick.

I want the choice of gates made before any portal is touched. One pass gathers every eligible gate with a rank, sorts by rank and takes at most 64 ids. The tick then closes whatever is not chosen and opens or moves what is. In the example the near gates rank 10, all three are chosen, and 61 of the distant ones keep their places while three close.

The obvious alternative is to leave the walk alone and evict the farthest entry whenever a new gate finds the map full. That needs a distance stored in Visual and refreshed every tick, and a gate evicted early in the walk can come up again later in the same walk and start evicting in turn. Choosing the whole set up front has no such chain, and the result does not depend on how the evictions interleave.

Ranking purely by distance would bring a new fault. With two sages at nearly the same range, each step the player takes could swap which one is nearer, and the contested portals would close and reopen repeatedly. So a gate that already has a portal ranks 8 blocks nearer than its sage really is. With the open gates at 60 blocks they rank 52; a newcomer at 55 blocks ranks 55 and does not displace them, while one at 50 does. Once a swap happens the margin works for the new holder, so undoing it needs a real move back.

I measure to the sage, not to the gate's anchor. The sage is already in hand as an entity, and the entity distance call applies to it directly. Gates probably stand close enough to their sage for this to be a fair proxy, and all gates of one sage share a distance, so a sage that straddles the cutoff keeps its open gates ahead of its newer ones. If no player exists yet, every distance counts as zero and only the margin and the entity order decide.

Gates near their end need care. The present code refuses to open a portal with fewer than 8 ticks left, but keeps an existing entry so that an open portal can run out. If such a gate could be chosen without a portal, it would take a place and never use it. The chooser therefore skips a gate with under 8 ticks left unless it has a portal id. The check beside the open call has to remain, because a portal that refuses its move that late must still not be reopened.

Failed opens are stored with id 0 and wait 10 ticks. They still count towards the 64 when chosen, but they get no margin, since there is nothing on screen to flicker. One small consequence is that a failed entry which loses its place also loses its retry time, so it may try again sooner if it returns. I accept that, as it requires the ranking to change in between. A failed entry in its last 8 ticks is simply forgotten, and hasVisual already answers false for id 0 as far as this presentation's own portals go.

Closing moves ahead of opening for a reason beyond tidiness. If PortalVisuals has a limit of its own, which would still have to be checked, opening first could be refused and cost the near gate a 10 tick wait. With closing first, the map holds only chosen ids when the openings start, so it cannot pass 64 and the old size clause has nothing left to do. The comment describing three clauses has to shrink to two, and the class comment has to describe the new priority.

The eligibility filters for phase, golem, tower and the time window move into the chooser, and the second walk needs only the chosen ids. The price is that each sage's statueGates is asked twice per tick. That is probably a short list, and the alternative of carrying the gates through would mean reworking the whole opening block for little gain.

Tests should pin down the crowded case first: 64 open gates at 60 blocks and three new ones at 10 must end with all three tracked, three distant ones closed and 64 entries in total. The same setup with the newcomer at 55 blocks must change nothing. A portal-less gate with 7 ticks left must take no place, whereas one with 8 may. Finally, with 64 or fewer live gates no portal may close because of distance, however far away its sage stands.

@@ -3,8 +3,10 @@
  * the placeholder phase two. Every client tick it walks the living sages' gates, skips golem and
  * tower gates and gates outside their start–end window, and moves each tracked portal to the
  * gate's anchor and yaw. A portal is reopened when it is missing, failed, past its own end or
- * refuses the move, with failed opens retried every 10 ticks and new gates capped at 64. Gates not
- * seen in a tick are closed and forgotten, and a level change or logout closes everything.
+ * refuses the move, with failed opens retried every 10 ticks. At most 64 gates are tracked, those
+ * of the sages nearest the player, and an open portal gives way only to a sage at least 8 blocks
+ * nearer. Gates that lose their place or are no longer live are closed and forgotten, and a level
+ * change or logout closes everything.
  */
 package com.renvivel.goeticlegacy.client.visual.sage;
 
@@ -15,8 +17,11 @@
 import com.renvivel.goeticlegacy.common.entity.sage.SagePhase;
 import com.renvivel.goeticlegacy.common.entity.sage.SageStatueSummonService;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -32,6 +37,10 @@
 @Mod.EventBusSubscriber(modid = "goeticlegacy", value = Dist.CLIENT)
 public final class SageStatuePortalPresentation {
 	private static final int MAX_TRACKED = 64;
+	/** No portal is opened for a gate with fewer ticks left than this. */
+	private static final int MIN_LIFETIME = 8;
+	/** Blocks by which a sage must be nearer before its gates displace an open portal. */
+	private static final double KEEP_MARGIN = 8.0D;
 	private static final Map<UUID, Visual> VISUALS = new LinkedHashMap<>();
 	private static ClientLevel ownerLevel;
 
@@ -40,6 +49,9 @@
 	 * failure, which is stored with id 0.
 	 */
 	private record Visual(long id, long ends, long retryAt) {}
+
+	/** A gate that could have a portal this tick; the lowest ranks are served first. */
+	private record Candidate(UUID id, double rank) {}
 
 	private SageStatuePortalPresentation() {}
 
@@ -61,28 +73,28 @@
 		if (ownerLevel != level) { closeAll(); ownerLevel = level; }
 		if (level == null) return;
 		long now = level.m_46467_();
-		HashSet<UUID> seen = new HashSet<>();
+		HashSet<UUID> chosen = chooseGates(level, now);
+		// Closing comes first, so a displaced gate frees its place before a nearer one opens.
+		VISUALS.entrySet().removeIf(entry -> {
+			if (chosen.contains(entry.getKey())) return false;
+			if (entry.getValue().id() != 0L) PortalVisuals.close(entry.getValue().id());
+			return true;
+		});
 		for (Entity entity : level.m_104735_()) {
-			if (!(entity instanceof SageEntity sage) || !sage.m_6084_()) continue;
-			if (sage.currentPhase() != SagePhase.PHASE_ONE
-					&& sage.currentPhase() != SagePhase.PHASE_TWO_PLACEHOLDER) continue;
+			if (!(entity instanceof SageEntity sage)) continue;
 			for (SageStatueSummonService.Gate gate : sage.statueGates()) {
-				if (gate.golem() || gate.tower() || gate.start() > now || gate.end() <= now)
-					continue;
-				seen.add(gate.id());
+				if (!chosen.contains(gate.id())) continue;
 				Visual previous = VISUALS.get(gate.id());
 				// The first clause wants a new portal and only calls move, the per-tick update,
-				// when the others are false; the second makes failed entries wait for retryAt; the
-				// third lets new gates in only below 64 entries.
+				// when the others are false; the second makes failed entries wait for retryAt.
 				if ((previous == null || previous.id() == 0L || now >= previous.ends()
 						|| !PortalVisuals.move(previous.id(), gate.anchor(), gate.yaw()))
-						&& (previous == null || previous.id() != 0L || now >= previous.retryAt())
-						&& (previous != null || VISUALS.size() < MAX_TRACKED)) {
+						&& (previous == null || previous.id() != 0L || now >= previous.retryAt())) {
 					long id = 0L;
-					// Capped at 72000 ticks; a gate with fewer than 8 ticks left is not opened,
-					// but it stays in seen so any existing entry is kept.
+					// Capped at 72000 ticks; a gate too close to its end is not opened again,
+					// but it stays chosen so its existing entry is kept.
 					int lifetime = (int)Math.min(72000L, gate.end() - now);
-					if (lifetime < 8) continue;
+					if (lifetime < MIN_LIFETIME) continue;
 					try {
 						id = PortalVisuals.open(level, gate.anchor(), gate.yaw(), gate.large()
 								? PortalPreset.BOSS_LARGE : PortalPreset.NORMAL,
@@ -92,11 +104,37 @@
 				}
 			}
 		}
-		VISUALS.entrySet().removeIf(entry -> {
-			if (seen.contains(entry.getKey())) return false;
-			if (entry.getValue().id() != 0L) PortalVisuals.close(entry.getValue().id());
-			return true;
-		});
+	}
+
+	/**
+	 * Ids of the gates that should have a portal this tick, at most MAX_TRACKED of them, taken by
+	 * the distance from the player to the gate's sage. An open portal ranks KEEP_MARGIN nearer
+	 * than it is, so sages at much the same distance do not swap portals back and forth.
+	 */
+	private static HashSet<UUID> chooseGates(ClientLevel level, long now) {
+		Entity viewer = Minecraft.m_91087_().f_91074_;
+		List<Candidate> candidates = new ArrayList<>();
+		for (Entity entity : level.m_104735_()) {
+			if (!(entity instanceof SageEntity sage) || !sage.m_6084_()) continue;
+			if (sage.currentPhase() != SagePhase.PHASE_ONE
+					&& sage.currentPhase() != SagePhase.PHASE_TWO_PLACEHOLDER) continue;
+			double distance = viewer == null ? 0.0D : viewer.m_20270_(sage);
+			for (SageStatueSummonService.Gate gate : sage.statueGates()) {
+				if (gate.golem() || gate.tower() || gate.start() > now || gate.end() <= now)
+					continue;
+				Visual previous = VISUALS.get(gate.id());
+				boolean open = previous != null && previous.id() != 0L;
+				if (!open && gate.end() - now < MIN_LIFETIME) continue;
+				candidates.add(new Candidate(gate.id(), open ? distance - KEEP_MARGIN : distance));
+			}
+		}
+		candidates.sort(Comparator.comparingDouble(Candidate::rank));
+		HashSet<UUID> chosen = new HashSet<>();
+		for (Candidate candidate : candidates) {
+			if (chosen.size() >= MAX_TRACKED) break;
+			chosen.add(candidate.id());
+		}
+		return chosen;
 	}
 
 	@SubscribeEvent
